On the change-mobile OTP screen, a user who mistyped the new number cannot put it right. Verification, SMS resend and call resend all use the number the view model was built with, so the only way out is to start over.

Let the screen call `correctPhoneNumber(phoneNumber)` to request an SMS code for another number with the same PIN, and read the number in use from `targetPhoneNumber`. Once that request succeeds, verification and both kinds of resend must use the corrected number. If it fails, the earlier number stays in use. After an OTP has been accepted, corrections are ignored.

The number being changed to is fixed for the life of this view model. `newPhoneNumber` is a private constructor `val`, and the three requests that need a number, `changeMobileOtp`, `changeMobile` and `resendOtpByCall`, all read it directly. If the user typed one digit wrong, every resend goes to the same wrong number, and no member of this class can redirect it.

What makes a correction feasible here is that the view model already holds everything a new request needs. `changeMobile` takes a number and the PIN, and `resendOtp` already uses it to ask for another SMS code. Asking for a code for a different number is the same call with a different first argument, so I need neither a new repository method nor a second PIN prompt.

The alternative is to have the screen build a fresh view model with the corrected number. That would leave the request for the first SMS code to someone else, and it would probably lose whatever resend state the base class keeps. Mutable state inside this class is smaller and keeps the number next to the requests that depend on it. I therefore turn the constructor property into a plain parameter that seeds `targetPhoneNumber`, which is readable from outside but has a private setter, so that the screen can show where the code went without being able to change it silently.

The important decision is when `targetPhoneNumber` changes. If I assigned it as soon as the user submits a correction, a rejected request would leave the view model pointing at a number that never received a code, and a code already delivered to the earlier number would be verified against the wrong one. So the assignment happens only in the success handler of `changeMobile`. The server probably keeps the earlier change request alive when a later one is rejected, but that has to be checked on the backend.

Take a view model built with "0811000111" when the user meant "0811000222". Under the present lines, entering "123456" calls `changeMobileOtp("0811000111", "123456", pin)`, and both resends pass "0811000111" again. Under the new lines, `correctPhoneNumber("0811000222")` calls `changeMobile("0811000222", pin)`. When that succeeds, `targetPhoneNumber` is "0811000222", entering "123456" sends that number with the code, and `resendOtp` and `resendOtpByCall` use it too. If the correction fails, `targetPhoneNumber` is still "0811000111" and the code sent there can still be entered.

The OTP request deserves a little more care than the resends. A code belongs to the number it was sent to, and the repository call runs later on the IO dispatcher. I read `targetPhoneNumber` into a local at the top of `onOtpEntered`, before the coroutine is launched, so a correction that completes in between cannot pair an old code with the new number. The resends have no such pairing, so reading the current value when the request is made is right for them.

There is also a window at the end of the flow. According to the class comment, after a successful verification the profile is refreshed, a message is shown and navigation follows one second later. During that time the screen may still accept input, and a correction would start a second number change just after the first one went through. I set an `otpAccepted` flag as the first statement of the success handler and return early from `correctPhoneNumber` when it is set. The flag is set only on success, so a wrong code does not block a correction.

A correction that overlaps a verification still in flight is not blocked. Both requests turn loading on, which probably keeps the user from doing this, and the local copy of the number keeps the verification consistent anyway. A busy flag would have to be cleared on every failure path, including exceptions, and a path I missed would lock the user out of corrections, which is worse than the overlap.

A correction should end in the same state as an SMS resend, because from the user's side it is one: a code has just been sent. `correctPhoneNumber` therefore calls `onResendEnd()` whatever the result, as `resendOtp` does, and `onResendSuccess()` only on success. Whether the base class runs a resend countdown that a correction should respect is worth checking there, since nothing in this method consults one.

I add no validation of the corrected number. This class already sends a missing number as an empty string and leaves the decision to the server, and because the number is only adopted on success, a rejected value does no harm. Correcting to the number already in use simply behaves like another SMS resend, so it needs no special case.

Existing callers are unaffected. `OtpViewModelFactory` constructs this class, and the parameter keeps its name, type and position, so that call still compiles. Until `correctPhoneNumber` is called, `targetPhoneNumber` equals the constructor argument, null included, so the three existing requests carry the same values as now. The comment in `resendOtp` speaks of the original request and the same number, which stops being accurate after a correction, so it has to be reworded along with the class comment.

Tests should pin down four things with a fake `AuthRepository`. After a successful correction, verification and both resends carry the new number. After a failed one, they carry the earlier number and `targetPhoneNumber` is unchanged. A correction made after an accepted OTP triggers no further `changeMobile` call, while one made after a rejected OTP does. Finally, without any correction, a null number still reaches `changeMobile` as an empty string and `resendOtpByCall` as null.

@@ -3,6 +3,9 @@
  * on success the profile is refreshed, a success message shown and, after one second, navigation
  * is told the number was edited. Every request toggles loading around an IO-dispatched repository
  * call and handles the result on the main dispatcher.
+ *
+ * The new number can be corrected while the OTP is pending: a code is requested for the corrected
+ * number, and once that succeeds, verification and resends use it instead of the first one.
  */
 package id.co.melmeria.user.ui.auth.otp
 
@@ -24,16 +27,29 @@
 class ChangeMobileOtpViewModel(
     private val repoMain: AuthRepository,
     _repository: id.co.melmeria.user.auth.api.AuthRepository, _navigationManager: OtpNavigationManager, private val pin: String?,
-    private val newPhoneNumber: String?, isB2B: Boolean, isSms: Boolean = true) :
+    newPhoneNumber: String?, isB2B: Boolean, isSms: Boolean = true) :
         OtpViewModel(_repository,repoMain, _navigationManager, isB2B, isSms) {
 
+    /**
+     * The number the OTP is verified against and resent to. It starts as the number given at
+     * construction and changes only when [correctPhoneNumber] succeeds.
+     */
+    var targetPhoneNumber: String? = newPhoneNumber
+        private set
+
+    // Set once the server has accepted an OTP; the number can no longer be corrected after that.
+    private var otpAccepted = false
+
     override fun onOtpEntered(otp: String) {
+        // Read before launching, so a correction that completes meanwhile cannot pair this code
+        // with a number it was not sent to.
+        val phoneNumber = targetPhoneNumber
         showLoading(true)
         launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 // A null number or PIN is sent as an empty string rather than stopping the
                 // request.
-                repoMain.changeMobileOtp(newPhoneNumber ?: "", otp, pin ?: "")
+                repoMain.changeMobileOtp(phoneNumber ?: "", otp, pin ?: "")
             }
             showLoading(false)
             result.handle(
@@ -41,6 +57,9 @@
                     onOtpPinResultError(it)
                 },
                 onSuccess = {
+                    // Set first, because the screen stays up while the profile is refreshed and
+                    // the success message is shown.
+                    otpAccepted = true
                     val msgError = ErrorWrapper(
                         R.string.ptauth_msg_otp_generic_verified,
                         it.second
@@ -80,9 +99,9 @@
         showLoading(true)
         launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
-                // Resending by SMS repeats the original change request with the same number and
-                // PIN.
-                repoMain.changeMobile(newPhoneNumber ?: "", pin ?: "")
+                // Resending by SMS repeats the change request with the number currently in use
+                // and the same PIN.
+                repoMain.changeMobile(targetPhoneNumber ?: "", pin ?: "")
             }
             showLoading(false)
             // Called whatever the result, so the resend state always ends, while onResendSuccess
@@ -101,7 +120,7 @@
         launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 // Unlike the other calls, the number is passed through even when null.
-                repository.resendOtpByCall(OtpType.CHANGE_MOBILE,newPhoneNumber)
+                repository.resendOtpByCall(OtpType.CHANGE_MOBILE,targetPhoneNumber)
             }
             showLoading(false)
             onResendEnd()
@@ -112,6 +131,31 @@
         }
     }
 
+    /**
+     * Requests an SMS code for [phoneNumber] in place of the number currently in use, with the
+     * same PIN. Does nothing once an OTP has been accepted.
+     */
+    fun correctPhoneNumber(phoneNumber: String) {
+        if (otpAccepted) return
+
+        showLoading(true)
+        launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                repoMain.changeMobile(phoneNumber, pin ?: "")
+            }
+            showLoading(false)
+            // A correction ends like an SMS resend, since a code has been requested either way.
+            onResendEnd()
+
+            result.handle {
+                // Adopted only on success, so after a failure the code already sent to the
+                // earlier number can still be entered.
+                targetPhoneNumber = phoneNumber
+                onResendSuccess()
+            }
+        }
+    }
+
     @StringRes
     override fun getTitleRes_2() = R.string.title_register
 
